When one of the screen wording checks in these device tests fails, the result is hard to read. Some checks print every text on the screen without saying which expected word is absent. The worded-button checks say nothing at all, or give only a ten-digit view id. The dismissal form's check blames the texts even when the real fault is a disabled button. Make each such failure say which screen or row button is wrong and what it lacks, and let the row buttons be recognisable by name in the tests. No check may become weaker.

These tests guard the words a user reads: the warning of an event alarm, the report's buttons, the order's documents, the events list, the dismissal form and the form for a shared file. The checks themselves are sound. What they tell me when they fail is the weak part, and for a test about wording that is most of its value.

The common pattern is an assertTrue whose message is the list of visible texts and whose condition is containsAll, or contains for a single word. The list is useful, but the message never says which word was expected, nor which screen was being looked at. I have to open the test, read the expected words and compare them by eye with a list that may be long, since a screen probably shows row texts and titles as well as buttons.

The button checks are poorer. The report button and the document row's button 2131492883 are checked with AppStart.worded inside an assertTrue that has no message, so a failure there is a bare assertion error. In the events list, four buttons go through a loop whose message is String.valueOf(button), a raw id. Except for the finish button, which has a named constant, what each id means stands in a trailing comment, in the same order as the array.

The dismissal form has a real ambiguity. One assertion joins two conditions: the form shows "Customer is not at home", and the reject button is enabled. Its message is the visible texts. If the reason is shown but the button is disabled, the failure prints a list that contains exactly the expected reason, which sends the reader looking in the wrong place.

Take the report as an example. Suppose its first button came to read "E-mail" while the test expects "Email" and "Print". Under the present lines the message is just the list, something like [E-mail, Print] among whatever else the screen shows. With the new check it begins "order 24017's report lacks [Email]; it shows" and then gives the same list. The missing word comes first, and the renamed button can still be found after it.

Now take the events list with a dismiss button drawn in a single colour. Today the loop fails with the message 2131492915 and nothing more. Afterwards the message is "the event row's dismiss button shows no words; colours in its picture: 1". The threshold is unchanged: a picture of two or more colours passes and one of one or none fails, because the condition stays greater than one.

The screen check computes the expected words minus the visible ones and requires that remainder to be empty. That is the same condition as containsAll, including for a word that appears several times on the screen, because removeAll drops every occurrence of a matching element. It also serves the single-word cases, which are simply a list of one. The expected words have to be copied into a modifiable list first, since the one Arrays.asList returns is fixed in size and cannot have elements removed.

I considered leaving the assertions in place and only writing longer messages at each of them. That would repeat the computation of the missing words at seven checks, and each would need a local list of its own. A few small private checks beside the other private methods keep each test line short, and the wording of the failures stays alike from one screen to the next. I see no reason to move them out of this class, because the names of the screens and buttons are this class's own matter.

The worded check and the picture check stay separate. One asks AppStart.worded about a button within a surrounding view, while the other counts the colours of the button as drawn, after AppStart.draw has run. They probably catch different faults, such as a text that is absent against a text that is present but invisible, so folding them into one would change what is tested. For the worded check I also print the texts around the button, using the View form of visibleTexts that the toolbar check in the events test already calls.

The numeric ids become named constants next to the existing ones for the report, finish and date buttons. The dismiss id is used twice in the events test, once among the four row buttons and once when the selected row's button is tapped, so a shared name makes plain that both mean the same button. The values stay exactly the same. I take the meanings from the comments that already stand by the numbers, and the document one from its test's description, which calls it the send-to-server button with action 507.

The toolbar's refresh button keeps its number. Its checks are equality checks on "Update" and "[Update, Filter]", so a failure there already prints the expected and the actual text, and a comment beside it says what it is. It is neither a row button nor a check with the weakness described here, and I prefer to keep this to the failures that really are mute or misleading.

After the event is finished, the test also requires that its finish button is absent or hidden, again without a message. That is a statement about what the screen offers, so it belongs with the rest. The new check looks the button up once, accepts null or a view that is not shown, and otherwise says that the button is still shown. Both accepted outcomes matter, because the row may drop the button or merely hide it.

On the dismissal form I split the joined assertion in two. The reason is checked first, then the enabled state with a message of its own. Both conditions must still hold before the form's button is tapped, so nothing is loosened. With the reason shown and the button disabled, the failure becomes "the form's Dismiss is disabled on the preselected reason", which points straight at the fault.

No test needs different data or timing, and the order of taps, waits and checks stays as it is. What remains to be confirmed by running the class is that everything passes as before, since the conditions are equivalent. Changing one expected word by hand, in any of the screens, is a quick way to see that the message reads properly. The Arrays and List imports are still needed, by the screen check itself, and the one additional collection type can be written with its full name, as several types in this class already are.

@@ -67,6 +67,18 @@
     /** The date button of an event row (action 519, the date dialog). */
     private static final int DATE_EVENT_BUTTON = 2131492877;
 
+    /** The dismiss button of an event row, which opens the dismissal form. */
+    private static final int DISMISS_EVENT_BUTTON = 2131492915;
+
+    /** The description button of an event row. */
+    private static final int DESCRIPTION_EVENT_BUTTON = 2131492880;
+
+    /** The order button of an event row. */
+    private static final int ORDER_EVENT_BUTTON = 2131492895;
+
+    /** The send-to-server button of a document row (action 507). */
+    private static final int SEND_DOCUMENT_BUTTON = 2131492883;
+
     @Rule
     public final SyncedDevice device = new SyncedDevice();
 
@@ -104,8 +116,7 @@
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity dialog = Robolectric.buildActivity(DialogActivity.class, shown).setup().visible().get();
         AppStart.idle();
-        List<String> texts = AppStart.visibleTexts(dialog);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kunden varslet", "Done", "Dismiss", "OK")));
+        assertShows("the warning of event 60001", dialog, "Kunden varslet", "Done", "Dismiss", "OK");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         byEvent.get(60003L).operation.send();
         AppStart.idle();
@@ -129,14 +140,14 @@
         Activity main = device.register();
         AppStart.find(main, MainMenuFragment.class).executeAction(new ActionModel(100006));
         AppStart.runUntil(() -> main.findViewById(REPORT_BUTTON) != null, "the order rows' report button");
-        assertTrue(AppStart.worded(main.getWindow().getDecorView(), REPORT_BUTTON));     // the button reads Report
+        assertWorded("the order row's report button", main.getWindow().getDecorView(), REPORT_BUTTON);     // the button reads Report
         AppStart.tapShown(main.findViewById(REPORT_BUTTON));
         AppStart.runUntil(() -> main.findViewById(R.id.bt_print) != null && main.findViewById(R.id.bt_print).isShown(), "the report's print button");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the starts before this one
         }
 
-        assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).containsAll(java.util.Arrays.asList("Email", "Print")));
+        assertShows("order 24017's report", main, "Email", "Print");
         main.findViewById(R.id.bt_print).performClick();
 
         Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -151,9 +162,9 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
         GenericActivity main = (GenericActivity) device.register();
         OrderDocumentDataListFragment documents = DocsData.openOrderDocuments(main);
-        assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).containsAll(java.util.Arrays.asList("Take picture", "Add", "Sort")));
+        assertShows("the order's documents", main, "Take picture", "Add", "Sort");
         AppStart.tapRow(documents, 50001);     // selects the row (its buttons show) ...
-        assertTrue(AppStart.worded(documents.getView(), 2131492883));
+        assertWorded("the document row's send-to-server button", documents.getView(), SEND_DOCUMENT_BUTTON);
         AppStart.tapRow(documents, 50001);     // ... a tap on the selected row opens its document
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;     // the newest start
         assertEquals(OpenDocumentActivity.class.getName(), main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
@@ -186,13 +197,14 @@
         Activity main = device.register();
         AppStart.find(main, MainMenuFragment.class).executeAction(new ActionModel(100009));
         AppStart.runUntil(() -> main.findViewById(FINISH_EVENT_BUTTON) != null, "the event row's finish button");
-        assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).contains("Kunden varslet"));
+        assertShows("the events list", main, "Kunden varslet");
         ExpandableListView list = AppStart.first(main.getWindow().getDecorView(), ExpandableListView.class);
         AppStart.draw(main);
         assertEquals(null, AppStart.rowsRunTogether(list));     // the group header and the event's row
-        for (int button : new int[] {FINISH_EVENT_BUTTON, 2131492915, 2131492880, 2131492895}) {     // finish, dismiss, description, order
-            assertTrue(String.valueOf(button), AppStart.pictureColours(main.findViewById(button)).size() > 1);
-        }
+        assertWordsDrawn("the event row's finish button", main, FINISH_EVENT_BUTTON);
+        assertWordsDrawn("the event row's dismiss button", main, DISMISS_EVENT_BUTTON);
+        assertWordsDrawn("the event row's description button", main, DESCRIPTION_EVENT_BUTTON);
+        assertWordsDrawn("the event row's order button", main, ORDER_EVENT_BUTTON);
         assertEquals("Update", ((android.widget.TextView) AppStart.tappable(main.findViewById(2131493021), 2131493021)).getText().toString());     // the toolbar's refresh
         assertEquals("[Update, Filter]", AppStart.visibleTexts((android.view.View) main.findViewById(2131493021).getParent()).toString());     // no Add, Cancel or Report (921): the events act on none
 
@@ -214,15 +226,16 @@
         assertEquals(EventStatusUTL.FINISHED.getCode(), officeStatus(60001));
         assertEquals(String.valueOf(EventStatusUTL.FINISHED.getCode()), DocsData.text("SELECT Status FROM OrderEvent WHERE ID_OrderEvent = 60001"));
         // done today, the event stays listed without its finish button
-        assertTrue(AppStart.visibleTexts(main).toString(), AppStart.visibleTexts(main).contains("Kunden varslet"));
-        assertTrue(main.findViewById(FINISH_EVENT_BUTTON) == null || !main.findViewById(FINISH_EVENT_BUTTON).isShown());
+        assertShows("the events list after the finish", main, "Kunden varslet");
+        assertNotShown("the finished event's finish button", main, FINISH_EVENT_BUTTON);
 
         // event 60003 selected, its shown dismiss button: the form's Dismiss, enabled on the preselected reason, dismisses it at the office
         AppStart.tapShownRow(list, "Nøkler hentet");
         AppStart.draw(main);
-        AppStart.tapShown(AppStart.shownRow(list, "Nøkler hentet").findViewById(2131492915));
+        AppStart.tapShown(AppStart.shownRow(list, "Nøkler hentet").findViewById(DISMISS_EVENT_BUTTON));
         Activity form = AppStart.follow(main, com.velreza.handyman.ui.fragment.FragmentType.REJECT);
-        assertTrue(AppStart.visibleTexts(form).toString(), AppStart.visibleTexts(form).contains("Customer is not at home") && form.findViewById(R.id.reject).isEnabled());
+        assertShows("the dismissal form", form, "Customer is not at home");
+        assertTrue("the form's Dismiss is disabled on the preselected reason", form.findViewById(R.id.reject).isEnabled());
         AppStart.tap(form.getWindow().getDecorView(), R.id.reject);
         AppStart.runUntil(() -> officeStatus(60003) == EventStatusUTL.DISMISSED.getCode(), "the event dismissed at the office");
     }
@@ -261,13 +274,45 @@
         int row = rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));     // the row of 24017
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, rows.getAdapter().getItemId(row));
         DocsData.settle();
-        assertTrue(AppStart.visibleTexts(share).toString(), AppStart.visibleTexts(share).containsAll(java.util.Arrays.asList("Name", "Description")));
+        assertShows("the shared file's document form", share, "Name", "Description");
         share.findViewById(R.id.label_generic_activity).performClick();     // the navigation bar's back saves the new document
         DocsData.settle();
         AppStart.runUntil(() -> !SyncService.syncRunning.get(), "the background sync the picked order's activation started");
 
         assertEquals(String.valueOf(EDocumentTypeUTL.PDF.getCode()), DocsData.text("SELECT DocType FROM Document WHERE FR_Ordre = 20001 AND Name = 'tavleskjema.pdf'"));
         assertEquals("%PDF-1.4 skjema", DocsData.text("SELECT CAST(f.Content AS TEXT) FROM File f JOIN Document d ON d.FilePath = f.FilePath WHERE d.Name = 'tavleskjema.pdf'"));
+    }
+
+    /**
+     * The screen shows each of the words as a text of its own. The failure names the screen and the words it lacks, then
+     * all it shows, where a renamed button can be found.
+     */
+    private static void assertShows(String screen, Activity activity, String... words) {
+        List<String> shown = AppStart.visibleTexts(activity);
+        List<String> missing = new java.util.ArrayList<>(Arrays.asList(words));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /** The button with this id is worded. The failure names the button and the texts shown around it. */
+    private static void assertWorded(String button, android.view.View around, int id) {
+        boolean worded = AppStart.worded(around, id);
+        assertTrue(button + " is not worded; shown around it: " + AppStart.visibleTexts(around), worded);
+    }
+
+    /**
+     * The button's picture, once drawn, has more than one colour: its words stand out from its ground. The failure names
+     * the button and the number of colours.
+     */
+    private static void assertWordsDrawn(String button, Activity activity, int id) {
+        int colours = AppStart.pictureColours(activity.findViewById(id)).size();
+        assertTrue(button + " shows no words; colours in its picture: " + colours, colours > 1);
+    }
+
+    /** The button with this id is absent or hidden. The failure names the button. */
+    private static void assertNotShown(String button, Activity activity, int id) {
+        android.view.View found = activity.findViewById(id);
+        assertTrue(button + " is still shown", found == null || !found.isShown());
     }
 
     /** The event warnings started since the last look; other started activities are passed over. */
